Reading message apply records by filter is awkward. Existence checks, key lists and deletes accept a FilterInfo, but single reads take only a key or an OQL string, and collection queries take only a prepared EntityViewInfo or OQL. Callers holding a filter must build the view or fetch keys and read again themselves. Let them read either the first match or the whole matching collection from a filter, with an optional sort order and an optional field selection. A first-match read that finds nothing should give null. Existing implementations and callers must keep compiling and behaving as they do.

The opening comment says most operations come as overloads that pick records by an IObjectPK, a FilterInfo or an OQL string. The reads do not live up to that. getMessageApplyOperInfo accepts a key, a key with a selector, or OQL. getMessageApplyOperCollection accepts nothing, an EntityViewInfo or OQL. Meanwhile getPKList takes a filter with a sorter, and delete takes a bare filter. So a caller can list or remove records by filter, yet cannot load them that way without assembling something first. I know PresetSMSStrategy goes through the view form of the collection query, so this is a path the program really uses.

The main constraint is that this is an interface. Another abstract method would oblige every implementing class to supply a body, and there is probably at least one behind MessageApplyOperFactory. I therefore give the new reads default bodies composed from operations the contract already has. No implementer has to change, and no new server-side operation is needed. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. Translating a FilterInfo to OQL text would be the other route, but that means string assembly for something the view type already expresses.

For the collection I build an EntityViewInfo, set the filter, and set the sorter and selector only when they are given, then hand it to the existing view overload. The two-argument form mirrors the parameters of getPKList and delegates to the three-argument one, so there is a single place where the view is put together. Both declare only BOSException, which keeps the statement in the collection comment true.

For the single read I ask getPKList for the keys in sorter order and load the first through the existing keyed read. Going through a collection would also work, but the keyed read already offers both the plain and the selector form, and its result type is exactly what I want to return. The drawback is that all matching keys are fetched for the sake of one record, so this suits narrow filters. It is also two calls rather than one: if the record disappears in between, the caller gets whatever the keyed read does for a missing key. I accept that, since a caller doing it by hand has the same window.

Suppose a filter matches records A and B and the sorter puts B first. Today the caller runs getPKList, receives B then A, takes element zero and calls getMessageApplyOperInfo with it. With the new read one call returns B's record, narrowed by the selector if one is passed. Now suppose nothing matches and the key array is empty. Today a caller who takes element zero without checking gets an ArrayIndexOutOfBoundsException; the new read returns null, and its comment says so.

A null selector in the single read falls back to the read without a selector. A null sorter becomes an empty SorterItemCollection, because I do not want to rely on how an implementation of getPKList treats null. The filter itself passes straight through. Overload resolution matters too: a one-argument getPKList taking a filter would make a literal null argument ambiguous against the OQL form, so I stay away from that. The new signatures have two or three parameters and start with a FilterInfo, and they do not compete with the existing reads.

Two comments need care. The one above the collection queries lists what they take and would become incomplete, so it has to point to the filter forms, and the header should say which methods carry bodies. I keep those methods together at the end, after everything an implementer must supply. A test with a stub implementation should pin the first key being chosen from several, null for an empty key array, the keyed read used with and without a selector, and the view receiving the same filter, sorter and selector that the caller passed.

@@ -2,7 +2,8 @@
  * Declares the service contract for MessageApplyOperInfo records on top of IDataBase. It covers
  * existence checks, single reads, inserts, updates, deletes, and key and collection queries. Most
  * operations come as overloads that pick records by an IObjectPK, a FilterInfo or an OQL string.
- * Every method declares BOSException, and some also declare EASBizException.
+ * Every method declares BOSException, and some also declare EASBizException. The reads that take a
+ * FilterInfo have default bodies built on the other methods, so implementers need not supply them.
  */
 package com.dornemex.shr.smsplatform;
 
@@ -25,7 +26,8 @@
     public boolean exists(String oql) throws BOSException, EASBizException;
     public MessageApplyOperInfo getMessageApplyOperInfo(IObjectPK pk) throws BOSException, EASBizException;
     /**
-     * This read takes a SelectorItemCollection in addition to the key.
+     * This read takes a SelectorItemCollection in addition to the key. The read that takes a
+     * FilterInfo stands at the end of this interface.
      */
     public MessageApplyOperInfo getMessageApplyOperInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public MessageApplyOperInfo getMessageApplyOperInfo(String oql) throws BOSException, EASBizException;
@@ -50,8 +52,8 @@
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
 	public IObjectPK[] getPKList(FilterInfo filter,SorterItemCollection sorter) throws BOSException, EASBizException;
     /**
-     * The collection queries declare only BOSException and take nothing, an EntityViewInfo or an
-     * OQL string.
+     * The collection queries declare only BOSException. These take nothing, an EntityViewInfo or an
+     * OQL string; the ones that take a FilterInfo stand at the end of this interface.
      */
     public MessageApplyOperCollection getMessageApplyOperCollection() throws BOSException;
     public MessageApplyOperCollection getMessageApplyOperCollection(EntityViewInfo view) throws BOSException;
@@ -63,4 +65,40 @@
 	public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
 	public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 	public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+	/**
+	 * Reads the first record that matches the filter in sorter order, or returns null when nothing
+	 * matches. The sorter and the selector may be null. All matching keys are fetched first, so
+	 * this suits narrow filters.
+	 */
+	public default MessageApplyOperInfo getMessageApplyOperInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException
+	{
+		SorterItemCollection order = sorter == null ? new SorterItemCollection() : sorter;
+		IObjectPK[] pks = getPKList(filter, order);
+		if (pks == null || pks.length == 0)
+		{
+			return null;
+		}
+		return selector == null ? getMessageApplyOperInfo(pks[0]) : getMessageApplyOperInfo(pks[0], selector);
+	}
+	/**
+	 * These return every record that matches the filter. The sorter and the selector may be null.
+	 */
+	public default MessageApplyOperCollection getMessageApplyOperCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+	{
+		return getMessageApplyOperCollection(filter, sorter, null);
+	}
+	public default MessageApplyOperCollection getMessageApplyOperCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		if (sorter != null)
+		{
+			view.setSorter(sorter);
+		}
+		if (selector != null)
+		{
+			view.setSelector(selector);
+		}
+		return getMessageApplyOperCollection(view);
+	}
 }
